The import links contract can only confirm an import, mark it OK or mark it as an error one VImportLinks row at a time, and filtered rows can only be fetched as a page. Anyone who wants to process everything a filter matches must write the paging and looping themselves, and can easily skip rows whose status changes along the way. We want to fetch all rows matching a filter in one call, and to confirm, set to OK or set to error a whole list. A list should be processed in order and stop at the first failure. Existing calls and the implementing bean must keep working untouched.

The contract has three operations that change the state of an import: confirmImportLinks, updateImportLinksToOk and updateImportLinksToError. Each takes exactly one VImportLinks. Reading is by page only: getImportLinksFilterResultList wants a first index and a pageSize, and getImportLinksFilterResultsCount gives the total for the same filter. That suits a table on a screen, but nothing covers the natural follow-up, which is to handle everything the filter matches.

The gap matters because the obvious loop a caller would write is wrong. Suppose a filter selects rows that still await confirmation, it matches 25 of them, and the caller works in pages of 10. The first page, from 0, gives rows 1 to 10, and these get confirmed. If confirming takes them out of the filter, 15 remain, and asking for the page from 10 now returns only the last 5 of those. The page from 20 is empty. So 15 rows are confirmed and 10 are silently left behind, with no exception to point at it.

With the new lines the same case goes differently. getAllImportLinksFilterResults asks for the count, gets 25, and then requests a single page from 0 with size 25. The whole set is in hand before any row changes status, and confirmAllImportLinks then walks that list and calls confirmImportLinks 25 times. Separating the reading from the changing is what cures the skipping, so I want the contract to make that order the easy one.

I considered bulk methods that accept the filter itself and do the fetching inside. I prefer a list for two reasons. A user who ticked a few rows on a screen has a list and no filter that describes it, and a filter evaluated a second time at confirmation can match rows nobody has looked at. With a list, the caller decides exactly what is touched, and a caller who does want everything gets it by passing on the result of the fetch.

The form of the additions is dictated by the implementing side. ImportLinksEJB implements this interface from another module, so a new abstract method would stop that class compiling until it was changed too. Default methods avoid this: each one is built only from operations the contract already declares, and the bean inherits them. This needs a Java 8 source level, which I assume but which still has to be checked in the build, along with the container's handling of default methods on a local business interface. I give the methods their own names instead of overloading the single-row ones, because the contract already has one pair of overloads where a bare null is ambiguous and I don't want another.

Failure behaviour should be plain. The single-row calls declare IrmException, and the list variants declare it too and let it through. If the third of five rows throws, the first two calls have been made, the third has failed, and the last two are never attempted. I don't collect errors and carry on, since that would need a new result type and would hide a failure from a caller who ignores it. The doc comments say that processing stops at the first row that throws.

Whether the first two rows stay confirmed in that case depends on transactions, which this interface does not settle. The inner calls go directly to the same bean instance, so the whole list probably runs in the one transaction opened for the outer call, and any separate transaction setting on a single-row method would probably not apply. Whether IrmException rolls that transaction back has to be checked where the exception is defined. I make no promise about it in the comments.

A few edge cases need a decision. When the count is zero I return an empty list without running the list query, because a page size of 0 could be read as no limit by some query code. An empty list passed to a bulk method simply does nothing. The count is a Long while pageSize is an int, so I convert with Math.toIntExact, which throws on overflow instead of quietly wrapping. The count and the list are two queries, so a row arriving between them can fall outside the result, and it will be picked up the next time. The fetch also loads every match into memory, so the comment tells callers to keep the filter narrow.

The sort map is handed on exactly as the caller gives it, as is the MarinaProxy, and updateAllImportLinksToError passes the same proxy for every row. That keeps the existing difference between the OK and error variants, which the comment above the error method describes and which stays true. The header comment speaks of paged listing and of confirming imports, so it should now also mention whole lists and explain that the list variants rest on the single-row calls.

A test can use a small stub of the interface that records its calls. It should pin down that a count of 25 leads to one list request with first 0 and pageSize 25, and that a count of 0 leads to none. For each bulk method it should check that the rows arrive in list order, that an empty list makes no calls, and that an IrmException on the third of five rows reaches the caller with the fourth and fifth untouched. For the error variant it should also check that the proxy is passed along each time.

@@ -1,11 +1,14 @@
 /*
  * Declares the local EJB contract for ImportLinks records, which tie an internal Long key, an
  * external String key, a table name and optionally a record GUID. It also covers paged
- * VImportLinks listing, sending invoices and e-invoices, and confirming imports. The getOrInsert
- * calls, sending and import status updates declare IrmException.
+ * VImportLinks listing, fetching every row of a filter, sending invoices and e-invoices, and
+ * confirming imports, one row or a whole list at a time. The getOrInsert calls, sending and import
+ * status updates declare IrmException. The whole-filter fetch and the list variants are default
+ * methods built on the other calls of this contract, so an implementing bean inherits them.
  */
 package si.galsavo.mm.ejb.nav;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,6 +70,20 @@
 	List<VImportLinks> getImportLinksFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
 			VImportLinks filterVImportLinks, LinkedHashMap<String, Boolean> sortFieldAndOrderMap);
 	
+	/**
+	 * Returns every row that matches the filter, not just one page. Use it to collect the rows
+	 * before changing their status: paging while rows drop out of the filter skips some of them.
+	 * All matches are loaded at once, so keep the filter narrow.
+	 */
+	default List<VImportLinks> getAllImportLinksFilterResults(MarinaProxy marinaProxy,
+			VImportLinks filterVImportLinks, LinkedHashMap<String, Boolean> sortFieldAndOrderMap) {
+		int count = Math.toIntExact(getImportLinksFilterResultsCount(marinaProxy, filterVImportLinks));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getImportLinksFilterResultList(marinaProxy, 0, count, filterVImportLinks, sortFieldAndOrderMap);
+	}
+	
 	// PRODAJA
 	
 	Long getNavReceipt() throws IrmException;
@@ -84,6 +101,16 @@
 	void confirmImportLinks(VImportLinks vImportLinks) throws IrmException;
 	
 	/**
+	 * Confirms the given rows in list order and stops at the first one that throws; the rows after
+	 * it are not attempted.
+	 */
+	default void confirmAllImportLinks(List<VImportLinks> vImportLinksList) throws IrmException {
+		for (VImportLinks vImportLinks : vImportLinksList) {
+			confirmImportLinks(vImportLinks);
+		}
+	}
+	
+	/**
 	 * Takes no arguments and declares no checked exception.
 	 */
 	void createFirstLevelTimerForNavImport();
@@ -91,7 +118,27 @@
 	void updateImportLinksToOk(VImportLinks vImportLinks) throws IrmException;
 	
 	/**
+	 * Sets the given rows to OK in list order and stops at the first one that throws.
+	 */
+	default void updateAllImportLinksToOk(List<VImportLinks> vImportLinksList) throws IrmException {
+		for (VImportLinks vImportLinks : vImportLinksList) {
+			updateImportLinksToOk(vImportLinks);
+		}
+	}
+	
+	/**
 	 * Unlike updateImportLinksToOk, the error variant also takes a MarinaProxy.
 	 */
 	void updateImportLinksToError(MarinaProxy marinaProxy, VImportLinks vImportLinks) throws IrmException;
+	
+	/**
+	 * Sets the given rows to error in list order, passing the same MarinaProxy for each, and stops
+	 * at the first one that throws.
+	 */
+	default void updateAllImportLinksToError(MarinaProxy marinaProxy, List<VImportLinks> vImportLinksList)
+			throws IrmException {
+		for (VImportLinks vImportLinks : vImportLinksList) {
+			updateImportLinksToError(marinaProxy, vImportLinks);
+		}
+	}
 }
